When there are no related service requests, the list still shows one blank card, and that card can be tapped as if it were a real request. It should not be selectable, so nobody picks a request that does not exist. Real requests must stay tappable.

getCount returns 1 when data.size() is 0, so an empty list still yields one card, which the class comment describes as inflated but left unfilled. Nothing tells the list that this row is different. The adapter inherits the BaseAdapter answers, where every row is enabled, so a tap on the blank card counts as an item click at position 0. Any click handler that uses the position to look up an SR would then ask an empty list for its first element.

Returning 0 from getCount would also remove the problem, but the single blank card is deliberate according to the comment, and dropping it would change what the screen shows. Guarding each click handler would spread knowledge of the placeholder across the screens. RelatedSR and RelatedMultiassetlocciSR both build this adapter from their relatedSRs list; whether each one handles item clicks still has to be checked. The adapter invents the extra row, so it is the right place to say that the row is not selectable, and the framework already has isEnabled and areAllItemsEnabled for that.

A row is enabled only when position < data.size(). With 0 SRs, getCount still gives 1, but isEnabled(0) goes from the inherited true to false, because 0 < 0 fails. With 3 SRs, positions 0, 1 and 2 are all enabled, as they are now. areAllItemsEnabled has to agree with this, since the list may rely on it and skip the per-row question, so it returns data.size() > 0: false for the empty list and true for the 3 SRs.

Both answers are computed from data on each call, so they follow a list that is filled or emptied later. A ListView may draw its divider differently beside a disabled row, which is acceptable for a lone blank card. A test should pin down the count of 1 together with both false answers for an empty list, and true for the first and last positions of a filled one. The class comment should also mention that the blank row is disabled.

@@ -2,8 +2,9 @@
  * Shows related service requests in a ListView using an eight-title, eight-value card per request.
  * getCount, getView and a tag-stored ViewHolder work together so that an empty list still yields
  * one row. That row is inflated but left unfilled, because getView fills fields only when data has
- * entries. For each SR the status, description, reporter and report date fall back to empty text
- * when null, and the date is formatted by Utility.
+ * entries. It is also disabled through isEnabled, so a tap on it selects nothing. For each SR the
+ * status, description, reporter and report date fall back to empty text when null, and the date is
+ * formatted by Utility.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
@@ -49,6 +50,21 @@
         if (data.size() <= 0)
             return 1;
         return data.size();
+    }
+
+    /**
+     * Must agree with isEnabled: only the blank card of an empty list is disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    /**
+     * A row can be tapped only when there is an SR behind it. The blank card of an empty list sits
+     * at position 0 with no SR, so it is not selectable.
+     */
+    public boolean isEnabled(int position) {
+        return position < data.size();
     }
 
     /**
